The main menu gives no feedback in several situations. Tapping a calibration or EEPROM entry that the current mode does not allow does nothing, so the menu looks frozen. Tapping "Reset EEPROM Data" starts the reset at once, with no chance to back out of a destructive action. If the connection for the reset cannot be opened, the tap also ends silently.

The menu should say when an entry is unavailable, and ask for confirmation before resetting the EEPROM. It should report a failed connection. All existing launches and allowed modes must behave as before.

The listener routes menu taps by position. Positions 0 to 3 each build an Intent and start an activity, then finish the menu. Position 4 opens a native connection and, if the returned status is above zero, shows a progress dialog and starts EepromResetThread. Position 5 shows the About dialog. The calibration entries and the EEPROM entry are gated on activity.mode. Four-point calibration and the EEPROM reset need mode above 0. Nine- and 25-point calibration need mode exactly 1. Every gate is a bare if with no else, so a tap that fails the check falls through to break and nothing happens.

That silence is the main weakness. A user in mode 2 who taps the 9-point entry gets no response at all. A user in mode 0 gets none from four of the six entries. From the screen, that cannot be told apart from a hang or a missed touch. The EEPROM path has the same problem one step later. When Native.openConnection(1) returns 0 or a negative value, the inner if is skipped and the user again gets nothing. The worst case is the reset itself. One tap immediately changes stored data in the device, and nothing asks first. Every other entry only opens a screen, so this is the one action on the menu worth guarding.

The gates themselves are correct, and I am leaving their conditions exactly as they are: mode > 0 for positions 1 and 4, mode == 1 for positions 2 and 3. What changes is what happens when a gate fails, and what happens between the tap and the reset. For an unavailable entry I want a short, passive notice rather than a dialog, because nothing needs acknowledging. A Toast suits that, and it comes from the platform, so the only cost is an import. For the reset I want a modal choice, and AlertDialog.Builder is already used here for the About box. I add a cancel button using android.R.string.cancel, with a null listener so it just dismisses. The confirm button uses android.R.string.ok and a DialogInterface.OnClickListener, which needs the DialogInterface import.

The new messages are literal strings in the listener. The existing code uses resource ids, but adding resources would mean touching another file. The platform's own ok and cancel strings cover the buttons, so only the title and three messages are literals. The title repeats the wording that already labels position 4 in the switch comment. A later pass could move the literals into resources without changing behaviour.

While I am rewriting the switch, the four launch blocks are nearly identical. Each creates an Intent, sets the class, starts the activity and finishes. Only the Draw Test entry also attaches a Bundle with MODE set to 0. I fold them into one private helper that takes the target class and an optional Bundle. The helper keeps the original order: putExtras before setClass, then startActivity, then finish. That means Draw Test still receives MODE 0, and the three calibration entries still get a plain Intent with no extras. The helper's null check on the Bundle is there only so those three can pass null. It is not a new guard on any caller. With the launches reduced to one line each, every gated case reads as a clear if and else, which is the point of the rewrite.

The EEPROM path splits into two helpers. One shows the confirmation dialog. The other runs what position 4 does today: open the connection, store the status in activity.connectionStatus, and, if it is above zero, show the same indeterminate, non-cancelable progress dialog with str_wait_title and str_wait_notouch_msg before starting EepromResetThread. The existing comments move with that code, because what they say still holds: the thread closes the connection after posting its result, and DeviceInfoHandler dismisses the dialog when a message arrives. The one addition is an else branch that shows a longer Toast saying the connection could not be opened. Opening the connection only after confirmation also means that cancelling never opens it, so there is nothing left to close.

Here are two examples. In mode 2, tapping position 2 today fails mode == 1 and does nothing. With the new lines it shows the unavailable notice and the menu stays open. In mode 1, tapping position 4 today opens the connection immediately. If the status is, say, 3, the progress dialog appears and the thread starts right away. With the new lines the same tap shows the confirmation dialog and opens nothing. Pressing OK then opens the connection. A status of 3 leads to the same progress dialog and thread as today, while 0 or -1 shows the failure notice. Pressing Cancel leaves connectionStatus untouched.

There is one timing edge case. The mode is checked when the menu entry is tapped, not when OK is pressed. The confirmation dialog is modal over the menu, so mode is not expected to change while it is open. Repeating the check inside the click handler would only add noise. Position 5 and any position outside 0 to 5 behave exactly as before: the About dialog, or nothing. The caller still constructs the listener with the activity and hands it to the grid, so its use is unaffected.

The header comment currently says a disallowed tap is ignored. That becomes false, so I rewrite it to describe the unavailable notice, the confirmation and the connection failure message. The sentence about each launch finishing the menu activity stays true and stays.

A test should check that positions 0 to 3 still start the same classes, with MODE 0 only for Draw Test, and still finish the activity. It should check that every failed gate shows the notice and starts nothing, and that position 4 starts nothing before OK is pressed. It should check that cancelling leaves the connection unopened, and that a non-positive status shows the failure notice without starting EepromResetThread.

@@ -1,16 +1,19 @@
 /*
  * Routes taps on the six-entry main menu by position, in the same order the activity fills
  * menuItems. The calibration and EEPROM entries act only when activity.mode allows them; otherwise
- * the tap is ignored. Each launch finishes the menu activity, so the chosen activity replaces it.
+ * a short notice says the entry is unavailable. Resetting the EEPROM asks for confirmation first and
+ * reports a failed connection. Each launch finishes the menu activity, so the chosen activity replaces it.
  */
 package com.cybevel.android.egalaxautocalib;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final eGalaxAutoCalib activity;
@@ -18,64 +21,87 @@
 	MenuItemClickListener(eGalaxAutoCalib a) {
 		activity = a;
 	}
+
+	private void launch(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(activity, "This entry is not available in the current mode.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmEepromReset() {
+		new AlertDialog.Builder(activity)
+			.setTitle("Reset EEPROM Data")
+			.setMessage("The data stored in the controller EEPROM will be reset. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startEepromReset();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startEepromReset() {
+		// EepromResetThread closes this connection after it posts its result, and
+		// DeviceInfoHandler handles that result message.
+		activity.connectionStatus = Native.openConnection(1);
+		if (activity.connectionStatus > 0)
+		{
+			// The progress dialog is indeterminate and not cancelable;
+			// DeviceInfoHandler dismisses it when any message arrives.
+			activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.str_wait_title), activity.getString(R.string.str_wait_notouch_msg), true, false);
+			new EepromResetThread(activity).start();
+		}
+		else
+		{
+			Toast.makeText(activity, "Unable to open a connection to the controller.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(position){
 			case 0:		// Draw Test
 				{
-					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					b.putInt("MODE", 0);
-					intent.putExtras(b);
-					intent.setClass(activity, DrawTest.class);
-					activity.startActivity(intent);
-					activity.finish();
+					launch(DrawTest.class, b);
 				}
 				break;
 			case 1:		// 4 Points Calibration
 				// Mode above 0 covers both 1 and 2, so 4-point calibration works for either. The
 				// 9- and 25-point entries need mode exactly 1.
 				if (activity.mode > 0)
-				{
-					Intent intent = new Intent();
-					intent.setClass(activity, Calib4Pts.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+					launch(Calib4Pts.class, null);
+				else
+					showUnavailable();
 				break;
 			case 2:		// 9 Points Calibration
 				if (activity.mode == 1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(activity, Calib9Pts.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+					launch(Calib9Pts.class, null);
+				else
+					showUnavailable();
 				break;
 			case 3:		// 25 Points Calibration
 				if (activity.mode == 1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(activity, Calib25Pts.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+					launch(Calib25Pts.class, null);
+				else
+					showUnavailable();
 				break;
 			case 4:		// Reset EEPROM Data
+				// Nothing is opened or reset until the user confirms.
 				if (activity.mode > 0)
-				{
-					// EepromResetThread closes this connection after it posts its result, and
-					// DeviceInfoHandler handles that result message.
-					activity.connectionStatus = Native.openConnection(1);
-					if (activity.connectionStatus > 0)
-					{
-						// The progress dialog is indeterminate and not cancelable;
-						// DeviceInfoHandler dismisses it when any message arrives.
-						activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.str_wait_title), activity.getString(R.string.str_wait_notouch_msg), true, false);
-						new EepromResetThread(activity).start();
-					}
-				}
+					confirmEepromReset();
+				else
+					showUnavailable();
 				break;
 			case 5:		// About
 				new AlertDialog.Builder(activity)
